The member edit form spells out its native languages three separate times. The picker options, the switch that turns a stored code into a label, and the switch that turns the chosen label back into a code all have to be kept in step by hand. A mismatch would silently save "au" for a real language.

The comma-joined summary of selected names is also copied five times, once per multi picker.

Rework this so each language pairing and the summary rule are written once. The form must show exactly the same labels, order and summaries, and save exactly the same codes, fallback included.

The fragment handles native language in three places. getValueForPicker builds nativeLangueList by hand: seven ReceiveObjects named Allemand, Anglais, Espagnol, Français, Italien, Néerlandais and Autres, in that order. insertValueInFormElement switches on user.getNative_language() to choose the label, with "de" through "nl" mapped and every other code falling to "Autres". The save click handler switches on the label of the picker's value member to choose the code, with every name outside the six real ones, "Autres" included, falling to "au". The comments already warn that the three must stay in step. Nothing in the code enforces it.

The risk is concrete. Suppose someone adds Portuguese to the option list but forgets the save switch. A member who picks it is stored as "au", and the next load shows "Autres". Suppose someone renames a label in one switch only. Every member with that language round-trips to "au". The compiler catches neither mistake, and the failure only appears as changed data after a save.

The second duplication is the summary string for multi pickers. The same seven-line loop appears for the university list, the activity sector, other languages, hobbies and sports. Each copy calls the member's getter three times per iteration and appends ", " between items. The shared local `names` is reset by hand before each reuse, which is easy to forget when a picker is added or moved.

I want one definition of the language pairs. I will use two parallel string arrays, LANGUAGE_CODES and LANGUAGE_NAMES, held as static final fields next to the other picker data. The last pair, "au" with "Autres", is the fallback.

Two small static lookups use these arrays. languageNameForCode walks the codes and returns the name at the matching index, or the last name if nothing matches. languageCodeForName does the reverse and falls back to the last code. getValueForPicker builds nativeLangueList by looping over LANGUAGE_NAMES. The save handler and the load path each become a single call. Adding a language then means adding one code and one name at the same position, before the fallback pair.

I considered a Map from code to name. Iteration order would then depend on the map type, and the picker's option order matters to the user. I would need a LinkedHashMap plus a reverse map or a value scan. Parallel arrays keep the display order explicit and serve both directions with the same loop, so they are simpler here.

I also considered keeping the two switches and generating only the option list from them. That still leaves two switches to keep in agreement, which is the core of the problem.

The fallback has to behave exactly as it does now. On save, the old default stores "au" for any name outside the six real languages, and "Autres" itself also ends in "au". In the new lookup, "Autres" matches the seventh entry and returns "au", while an unknown name falls through to the last code, which is also "au". So the result is identical for every input.

On load, the old switch maps "au" and any unknown code to "Autres". The new lookup maps "au" to index six, which is "Autres", and unknown codes fall back to the last name, also "Autres". Walking the whole array, fallback pair included, is therefore harmless and saves a special case.

Null handling also must not change. Switching on a null String throws a NullPointerException. In insertValueInFormElement that ends setUpForm in its catch block. In the save handler it escapes the click listener. To keep this, the lookups call equals on the argument, as in `code.equals(LANGUAGE_CODES[i])`. The arrays are never empty, so the first comparison always runs and a null argument still throws in the same spot. The existing comment about a null code throwing stays true, and I will reword it to describe the lookup rather than a switch. A null value member on the picker still throws on getmValueMember().getName() before the lookup is reached, as it does today.

For the summaries I will add a static joinNames(List<ReceiveObject>) with the same algorithm: append each name, and append ", " after every item except the last. Each picker then calls setValue(joinNames(user.getX())). The `names` local disappears entirely, because all five loops that used it are replaced.

Evaluation order stays the same. For formation and the other multi pickers, setOptionsObjectSelected still runs before the join. A null list still throws at size() inside the helper, at the same point in the sequence, so the catch in setUpForm sees the same failure. The explanatory comment about the joining rule moves onto the helper, where it now applies to all five uses.

Some concrete values. A member with native language "nl" shows "Néerlandais" both today and after the change. Saving that picker untouched stores "nl" in both versions, because the value member's name is "Néerlandais". A member with code "pt" shows "Autres" in both versions and is saved back as "au". For the summary, a university list of ULB and UCL gives "ULB, UCL". A single item gives just its name, and an empty list gives "". Those are the same strings the inline loops produce now.

Some comments need mending. The save comment points at getValueForPicker and "the reverse switch"; it should point at the shared arrays. The getValueForPicker comment says the seven names must stay in step with both switches; that is no longer a manual duty. The insertValueInFormElement comment mentions "the switch below". The "in the same way as formation" remark for the three later pickers remains accurate. No public or protected name changes. Context constructs the fragment and CardFragment obtains it through getModifyFragment, so callers are unaffected.

A test should pin down the round-trip for every pair in both directions. It should also check that unknown codes load as "Autres" and unknown names save as "au". A null code and a null name should still throw. joinNames should give "" for an empty list, the bare name for one item, and ", " separators for three items. The picker options should come out as exactly the seven names in the current order.

@@ -113,6 +113,15 @@
 	private List<ReceiveObject> nationalityList;
 	private List<ReceiveObject> civilityList;
 	/**
+	 * Native languages offered by the picker: two-letter codes stored on the member and their
+	 * French display names, paired by position and listed in picker order. The last pair is the
+	 * fallback for any code or name not matched before it. Adding a language only needs a new
+	 * pair placed before the fallback.
+	 */
+	private static final String[] LANGUAGE_CODES = {"de", "en", "es", "fr", "it", "nl", "au"};
+	private static final String[] LANGUAGE_NAMES = {"Allemand", "Anglais", "Espagnol", "Français",
+			"Italien", "Néerlandais", "Autres"};
+	/**
 	 * These three buttons belong to the host activity, not to this fragment's layout, so they keep
 	 * whatever visibility this fragment last gave them after it is popped.
 	 */
@@ -218,31 +227,10 @@
 				user.setNationality_name(nationality.getmValueMember().getName());
 				user.setCivil_state_id(civility.getmValueMember().getId());
 				user.setCivil_state_name(civility.getmValueMember().getName());
-				// The picker shows French names and the member stores two-letter codes, so these
-				// labels must match the names built in getValueForPicker and the reverse switch in
-				// insertValueInFormElement. Any other name, "Autres" included, stores "au".
-				switch (nativeLanguage.getmValueMember().getName()){
-					case "Allemand" :
-						user.setNative_language("de");
-						break;
-					case "Anglais" :
-						user.setNative_language("en");
-						break;
-					case "Espagnol" :
-						user.setNative_language("es");
-						break;
-					case "Français" :
-						user.setNative_language("fr");
-						break;
-					case "Italien" :
-						user.setNative_language("it");
-						break;
-					case "Néerlandais" :
-						user.setNative_language("nl");
-						break;
-						default:
-							user.setNative_language("au");
-				}
+				// The picker shows French names and the member stores two-letter codes; both come
+				// from LANGUAGE_NAMES and LANGUAGE_CODES. Any other name, "Autres" included,
+				// stores "au".
+				user.setNative_language(languageCodeForName(nativeLanguage.getmValueMember().getName()));
 
 				user.setOther_lang(otherLanguages.getOptionsObjectSelected());
 				user.setHobbies(hobbies.getOptionsObjectSelected());
@@ -390,30 +378,14 @@
 		memberList = Context.getInstance().getOdoo().getGodFather();
 		nationalityList = Context.getInstance().getOdoo().getNationality();
 		civilityList = Context.getInstance().getOdoo().getCivility();
-		// Built locally with names only and no ids. The seven names must stay in step with both
-		// native-language switches, which map them to and from two-letter codes.
+		// Built locally with names only and no ids, in the order of LANGUAGE_NAMES, which also
+		// drives the mapping to and from two-letter codes.
 		nativeLangueList = new ArrayList<>();
-		ReceiveObject de = new ReceiveObject();
-		de.setName("Allemand");
-		ReceiveObject en = new ReceiveObject();
-		en.setName("Anglais");
-		ReceiveObject es = new ReceiveObject();
-		es.setName("Espagnol");
-		ReceiveObject fr = new ReceiveObject();
-		fr.setName("Français");
-		ReceiveObject it = new ReceiveObject();
-		it.setName("Italien");
-		ReceiveObject nl = new ReceiveObject();
-		nl.setName("Néerlandais");
-		ReceiveObject au = new ReceiveObject();
-		au.setName("Autres");
-		nativeLangueList.add(de);
-		nativeLangueList.add(en);
-		nativeLangueList.add(es);
-		nativeLangueList.add(fr);
-		nativeLangueList.add(it);
-		nativeLangueList.add(nl);
-		nativeLangueList.add(au);
+		for (String languageName : LANGUAGE_NAMES) {
+			ReceiveObject language = new ReceiveObject();
+			language.setName(languageName);
+			nativeLangueList.add(language);
+		}
 
 	}
 
@@ -481,51 +453,21 @@
 		mail.setValue(user.getEmail());
 		company.setValue(user.getCompany());
 		// The native language picker gets its options here, and its name and value member after the
-		// switch below.
+		// lookup below.
 		nativeLanguage.setOptionsMember(nativeLangueList);
 		// For multi pickers the selected objects and the full option list are set separately, and
 		// the shown value is a comma-joined string of the selected names.
 		formation.setOptionsObjectSelected(user.getUniversityList());
 		formation.setOptionsObject(universities);
-		// Joins names with ", " between items only. Example: ["ULB", "UCL"] gives "ULB, UCL", one
-		// item gives just its name, and an empty list gives "".
-		String names ="";
-		for (int i = 0; i< user.getUniversityList().size(); i++) {
-			names += user.getUniversityList().get(i).getName();
-			if (i< user.getUniversityList().size()-1){
-				names+=", ";
-			}
-		}
-		formation.setValue(names);
+		formation.setValue(joinNames(user.getUniversityList()));
 		otherLanguages.setOptionsObject(other_language);
 		hobbies.setOptionsObject(hobbiesList);
 		sport.setOptionsObject(sports);
 		firstGodFather.setOptionsMember(memberList);
 		secondGodFather.setOptionsMember(memberList);
-		// Reverse of the save switch. A null code throws here, since a switch on a String
-		// dereferences it, and an unknown code shows "Autres".
-		switch (user.getNative_language()){
-			case "de" :
-				nativeLanguage.setValue("Allemand");
-				break;
-			case "en" :
-				nativeLanguage.setValue("Anglais");
-				break;
-			case "es" :
-				nativeLanguage.setValue("Espagnol");
-				break;
-			case "fr" :
-				nativeLanguage.setValue("Français");
-				break;
-			case  "it" :
-				nativeLanguage.setValue("Italien");
-				break;
-			case  "nl" :
-				nativeLanguage.setValue("Néerlandais");
-				break;
-			default:
-				nativeLanguage.setValue("Autres");
-		}
+		// Reverse of the save lookup. A null code throws here, since the lookup calls equals on
+		// it, and an unknown code shows "Autres".
+		nativeLanguage.setValue(languageNameForCode(user.getNative_language()));
 		// The shown name is also the picker's value member, so an untouched picker saves the
 		// same code back.
 		ReceiveObject lang = new ReceiveObject();
@@ -544,14 +486,7 @@
 		zip.setValue(user.getZip());
 		activitySector.setOptionsObjectSelected(user.getActivitySector());
 		activitySector.setOptionsObject(activities);
-		names ="";
-		for (int i = 0; i< user.getActivitySector().size(); i++){
-			names += user.getActivitySector().get(i).getName();
-			if (i< user.getActivitySector().size()-1){
-				names+=", ";
-			}
-		}
-		activitySector.setValue(names);
+		activitySector.setValue(joinNames(user.getActivitySector()));
 		ca.setValue(user.getParentCa());
 		exportPercent.setValue(user.getParent_percent_export());
 		naceCode.setValue(user.getParent_nace_code());
@@ -578,33 +513,12 @@
 		// The three pickers below got their option lists earlier in this method and now get their
 		// selections and joined names, in the same way as formation.
 		otherLanguages.setOptionsObjectSelected(user.getOther_lang());
-		names ="";
-		for (int i=0; i<user.getOther_lang().size(); i++){
-			names += user.getOther_lang().get(i).getName();
-			if (i<user.getOther_lang().size()-1){
-				names+=", ";
-			}
-		}
-		otherLanguages.setValue(names);
+		otherLanguages.setValue(joinNames(user.getOther_lang()));
 		hobbies.setOptionsObjectSelected(user.getHobbies());
-		names ="";
-		for (int i=0; i<user.getHobbies().size(); i++){
-			names += user.getHobbies().get(i).getName();
-			if (i<user.getHobbies().size()-1){
-				names+=", ";
-			}
-		}
-		hobbies.setValue(names);
+		hobbies.setValue(joinNames(user.getHobbies()));
 		otherHobbies.setValue(user.getOther_hobbies());
 		sport.setOptionsObjectSelected(user.getSports());
-		names ="";
-		for (int i=0; i<user.getSports().size(); i++){
-			names += user.getSports().get(i).getName();
-			if (i<user.getSports().size()-1){
-				names+=", ";
-			}
-		}
-		sport.setValue(names);
+		sport.setValue(joinNames(user.getSports()));
 		otherSports.setValue(user.getOther_sport());
 		// Godfather pickers get their value members from the stored ids and names, so unchanged
 		// pickers save the same godfathers.
@@ -672,4 +586,45 @@
 		// are shown already filled.
 		mFormBuilder.addFormElements(formItems);
 	}
+
+	/**
+	 * Joins the names of the given objects with ", " between items only. Example: ["ULB", "UCL"]
+	 * gives "ULB, UCL", one item gives just its name, and an empty list gives "".
+	 */
+	private static String joinNames(List<ReceiveObject> objects) {
+		String names = "";
+		for (int i = 0; i < objects.size(); i++) {
+			names += objects.get(i).getName();
+			if (i < objects.size() - 1) {
+				names += ", ";
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the French display name for a two-letter native language code, or the fallback name
+	 * "Autres" for any code not listed. A null code throws, since equals is called on it.
+	 */
+	private static String languageNameForCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (code.equals(LANGUAGE_CODES[i])) {
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		return LANGUAGE_NAMES[LANGUAGE_NAMES.length - 1];
+	}
+
+	/**
+	 * Returns the two-letter code for a native language display name, or the fallback code "au"
+	 * for any name not listed, "Autres" included. A null name throws, since equals is called on it.
+	 */
+	private static String languageCodeForName(String name) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (name.equals(LANGUAGE_NAMES[i])) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
+	}
 }
